The press feedback on recommendation rows is fragile because all touch state is shared across the adapter. There is one remembered row, one overlay, one down point and one fade timer. A press that ends with a cancel instead of a lift leaves its overlay faded. Touching another row redirects the restore to the new overlay, so the old one stays faded, and a recycled row view can show a different song with that faded overlay. The fade runs on a background timer that keeps ticking after reaching zero and depends on a visible activity.

Each press should own its feedback: it fades and restores only its own row, always ends cleanly, and leaves recycled rows at rest. Tap reporting must stay exactly as it is.

Today every touch writes into the same adapter fields. onTouch stores the row in itemClick and the overlay in view_bgClick on every event, and stores the down point in x and y on ACTION_DOWN. The gesture callbacks, clearFilter and the fade all read those fields. The fade itself is a java.util.Timer whose task lowers currentValue by 0.02 every 40 ms on the timer's thread. Each tick that finds currentValue above zero posts a Runnable through ActivityManager's current visible activity, and that Runnable reads view_bgClick and currentValue at the moment it runs. So the fade is not tied to the overlay it started on. It is tied to whatever overlay was touched last.

The first concrete hole is ACTION_CANCEL. onTouch only reacts to UP, MOVE and DOWN. When the list takes the gesture over, or the window loses focus, the row gets a cancel. Nothing calls clearFilter for it, and the gesture detector's handling of a cancel triggers none of the callbacks that would. So a long press on row A that fades its overlay from 0.5 toward 0 and then gets cancelled leaves A at whatever alpha it reached. The timer also keeps running. The next ACTION_DOWN on row B stores B's overlay in view_bgClick before onDown calls clearFilter. That restores B, which was never faded, and A stays faded for good. A's view is later recycled for another song, and getView never touches view_bg's alpha, so the new song shows up with a faded overlay.

The second hole is the timer itself. Once currentValue is no longer above zero, the task does nothing, but the timer keeps firing every 40 ms until something cancels it. currentValue is also written from two threads without any coordination. The timer thread can pass its "currentValue > 0" check, then clearFilter sets max on the UI thread, then the timer thread subtracts 0.02 anyway. The value an overlay is said to rest at is therefore not reliable. clearFilter and every tick also go through getCurrentVisibleActivity(). That is probably null whenever no activity is in front, and then the restore itself would crash.

The third issue is smaller but real. addFilter is guarded by timerIsRun, yet it sets the flag to true and immediately calls clearFilter, which sets it back to false. The guard therefore never holds across calls.

The approach I take is to give each press its own small state object, PressState. It holds the row it started on, that row's overlay, the down coordinates, its own currentValue and a fading flag. The adapter keeps a single activePress reference. onTouch replaces it on ACTION_DOWN, after first restoring whatever press came before, and drops it once the detector has seen ACTION_UP or ACTION_CANCEL. The gesture callbacks still go through clearFilter and addFilter. Those now act on activePress: clearFilter resets it if there is one, and addFilter starts its fade.

For the fade I use the overlay's own message queue through View.post and postDelayed instead of a Timer. Every step then runs on the UI thread, like the touch and gesture callbacks. No second thread touches currentValue, and no visible activity is needed. Cancelling is just removeCallbacks on the press's own step Runnable. When the alpha reaches zero, the step clamps it at 0, clears fading and does not reschedule. The fade stops by itself instead of ticking forever. I considered keeping the Timer and only capturing the overlay in the task. That would still leave the cross-thread writes and the dependence on the activity manager, so the queue-based fade is the cleaner fix.

I keep one shared GestureDetector rather than creating one per row. Gestures arrive one at a time, and onTouch records activePress before handing the event to the detector. So onSingleTapUp and onLongPress always see the press the event belongs to. onSingleTapUp takes a local copy of activePress before calling clearFilter and reports from that copy. The listener contract stays exactly as it is: the section string comes first for a header and null second, or null first and the Music second for a music row.

Moving the state means ActivityManager, Timer and TimerTask are no longer used here, so their imports go. The shared fields itemClick, view_bgClick, x, y, timer, timerTask, timerIsRun and currentValue go too. The rest alpha max stays as the starting point of each fade and the value an overlay is restored to. The slop of 15 px, the step of 0.02 and the interval of 40 ms become named constants, so the move check and the fade read as what they mean. The comments at the top of the class, above the detector and above the long-press callback describe the old shared-field arrangement, and I bring them in line.

Events can arrive without their down, for example when a test dispatches only some of them or the first event went elsewhere. In that case onTouch starts a press for this row from the event's current position, instead of measuring against stale coordinates. This matches the old behaviour of always recording the row on every event. A press is also restarted whenever the stored press belongs to a different row.

getView gets one more step, because recycled views are where stale alpha shows up. If the active press sits on this holder's overlay but belongs to a different row, the press is reset and dropped. If no press is on this overlay, the overlay is simply set to max. If the active press is on this overlay and is for the same row, it is left alone, so an incidental rebind during a long press does not interrupt the fade. Rows are recreated by generateDataset on every data change, so a rebuild under the finger counts as a different row and ends the press.

Some example values. A press goes down at (100,100) and moves to (110,116). Its vertical offset of 16 is above 15 under both old and new lines, so the fade is cancelled and the overlay goes back to 0.5. A long press held for a second fades the overlay from 0.5 in 0.02 steps, reaching zero in about 25 steps. Under the present lines the timer then keeps firing every 40 ms. Under the new lines the last step clamps at 0 and schedules nothing more. If that press is then cancelled, the present lines leave the overlay at 0 until some later touch happens to land on the same row. The new lines reset it to 0.5 as soon as the cancel arrives, because ACTION_CANCEL now goes through clearFilter like ACTION_UP.

Tap reporting keeps its timing. On ACTION_UP, onTouch restores the overlay and then passes the event to the detector, which calls onSingleTapUp while activePress is still set. Only after that does onTouch clear activePress. The delayed onSingleTapConfirmed that may follow finds no active press, so its clearFilter does nothing, which is harmless. Tapping a music cover still delivers that cover's Music as the second argument, as the existing tap helper in the tests relies on.

A test should pin down several things. A long press fades only the pressed row's overlay. A cancel restores that overlay to 0.5. Starting a press on another row restores the first one. The fade stops posting once it hits 0. A view recycled for a different row comes back at 0.5. A tap on a music row still reports that row's Music and a tap on a header its section string.

@@ -3,10 +3,10 @@
  * and music rows, for a list view that pins header rows while they scroll.
  * notifyDataSetChanged(List) merges entries that share a section key, sorts them, rebuilds the
  * flat row list through generateDataset and then refreshes the view. getView binds both row kinds
- * into one shared layout and gives every row a touch listener. Touch state lives in adapter
- * fields: each touch records its row and overlay, a shared gesture detector reports taps to the
- * registered listener, and a long press starts a timer that fades the overlay until clearFilter
- * restores it.
+ * into one shared layout and gives every row a touch listener. Each press gets its own state that
+ * holds its row, its overlay, where it went down and its own fade; a shared gesture detector
+ * reports taps on the active press to the registered listener, and a long press fades that
+ * press's overlay on the UI thread until the press ends or clearFilter restores it.
  */
 package com.brivetia.fm.adapter;
 
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.brivetia.fm.app.App;
-import com.brivetia.fm.manager.ActivityManager;
 import com.brivetia.fm.model.Music;
 import com.brivetia.fm.tools.ArithmeticTool;
 import com.brivetia.fm.tools.ImageLoaderOptionsTool;
@@ -44,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelectionListViewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter  {
 
@@ -144,15 +141,23 @@
     }
 
     /**
-     * Shared by every row: onTouch overwrites them, and the gesture callbacks and the fade timer
-     * read them, so they always refer to the most recently touched row.
-     */
-    SelectionLisViewItem<?> itemClick;
-    View view_bgClick;
-    float x;
-    float y;
-    Timer timer;
-    TimerTask timerTask;
+     * Distance in px either way from the down point past which a press no longer counts as held,
+     * so its fade is cancelled and its overlay restored.
+     */
+    static final float TOUCH_SLOP_PX = 15;
+    /**
+     * Alpha taken off the overlay on each fade step, and the delay between steps: from 0.5 it
+     * takes about 25 steps, about one second, to reach zero.
+     */
+    static final float FADE_STEP = 0.02f;
+    static final long FADE_INTERVAL_MS = 40;
+
+    /**
+     * The press being tracked, or null between gestures. onTouch starts a new one on each
+     * ACTION_DOWN and drops it after ACTION_UP or ACTION_CANCEL; the gesture callbacks act on it.
+     * Because each press keeps its own row and overlay, a fade never moves to another row.
+     */
+    PressState activePress;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -213,6 +218,16 @@
 
             ImageLoader.getInstance().displayImage(music.getImageUrl(), holderView.imageView, ImageLoaderOptionsTool.getRectImageLoader(), new ImageLoaderImpl(holderView));
         }
+        // A recycled view may still carry a faded overlay or a running fade from the row it showed
+        // before, so the overlay is put back to rest unless the press on it belongs to this row.
+        if (activePress != null && activePress.overlay == holderView.view_bg) {
+            if (activePress.item != item) {
+                activePress.reset();
+                activePress = null;
+            }
+        } else {
+            holderView.view_bg.setAlpha(max);
+        }
         // Header rows get a listener too; a new one is created on each bind, so the listener
         // always carries the row currently bound.
         holderView.imageView.setOnTouchListener(new MyOnTouchListener(item, holderView.view_bg));
@@ -335,27 +350,31 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Records this row before the detector sees the event, so any gesture callback fired
-            // by the event acts on this row.
-            itemClick = item;
-            view_bgClick = view;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            // A new gesture ends whatever press came before it, so an overlay left faded by an
+            // earlier press is restored before this row is tracked. Events that arrive without
+            // their down still act on this row, measured from where they are now.
+            if (action == MotionEvent.ACTION_DOWN || activePress == null || activePress.item != item) {
                 clearFilter();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float offsetX = Math.abs(event.getX() - x);
-                float offsetY = Math.abs(event.getY() - y);
-
-                // For example, a press at (100,100) that moves to (110,116) has an offsetY of 16 >
-                // 15, so the fade is cancelled and the overlay is restored.
-                if (offsetX > 15 || offsetY > 15) {
-                    clearFilter();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                x = event.getX();
-                y = event.getY();
-            }
-
+                activePress = new PressState(item, view, event.getX(), event.getY());
+            }
+
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ends) {
+                // A cancelled press is restored just like a lifted one.
+                clearFilter();
+            } else if (action == MotionEvent.ACTION_MOVE && activePress.movedTooFar(event)) {
+                // For example, a press at (100,100) that moves to (110,116) is 16 > 15 px off
+                // vertically, so the fade is cancelled and the overlay is restored.
+                clearFilter();
+            }
+
+            // The detector sees the event after the press is recorded, so any gesture callback
+            // fired by the event acts on this press.
             mGestureDetector.onTouchEvent(event);
+            if (ends) {
+                activePress = null;
+            }
             // Consuming every event keeps the move and up events coming to this view, so the fade
             // can be reset and the detector sees the whole gesture.
             return true;
@@ -368,7 +387,7 @@
 
     /**
      * One detector created with the application context and shared by all rows; it relies on
-     * onTouch having set itemClick and view_bgClick first.
+     * onTouch having recorded activePress first, and its callbacks act only on that press.
      */
     GestureDetector mGestureDetector = new GestureDetector(App.get(), new MyOnGestureListener());
 
@@ -376,17 +395,19 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            PressState press = activePress;
             clearFilter();
             // Exactly one argument is non-null: a header's section string goes in the first
             // argument and a Music in the second.
-            if (itemClick != null) {
-                if (itemClick.type == SelectionLisViewItem.SECTION) {
+            if (press != null) {
+                SelectionLisViewItem<?> tapped = press.item;
+                if (tapped.type == SelectionLisViewItem.SECTION) {
                     if (listener != null) {
-                        listener.onClick(itemClick.t, null);
+                        listener.onClick(tapped.t, null);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onClick(null, itemClick.t);
+                        listener.onClick(null, tapped.t);
                     }
                 }
 
@@ -397,7 +418,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // A long press is the only gesture that starts the fade; every other callback here
-            // resets it.
+            // resets it. The fade belongs to the active press, so it only ever changes that
+            // press's overlay, and ending the press restores exactly that overlay.
             addFilter();
 
         }
@@ -445,69 +467,93 @@
     }
 
     /**
-     * Puts the alpha back to max, stops any running fade timer and clears the run flag. The alpha
-     * is applied through the visible activity's UI thread, and view_bgClick must already have been
-     * set by onTouch.
+     * Ends the active press's fade and puts its overlay back to max. Between gestures there is no
+     * active press and nothing to restore. Runs on the UI thread, where every touch and gesture
+     * callback arrives.
      */
     private void clearFilter() {
-        currentValue = max;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerIsRun = false;
-        ActivityManager.getInstance().getCurrentVisibleActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                view_bgClick.setAlpha(currentValue);
-            }
-        });
-
-    }
-
-    /**
-     * Guards addFilter against starting a second timer.
-     */
-    boolean timerIsRun = false;
+        if (activePress != null) {
+            activePress.reset();
+        }
+    }
+
     /**
      * The overlay alpha at rest and the starting point of each fade.
      */
     float max = 0.5f;
-    float currentValue = max;
-
-    // Gradually fades the pressed item's overlay while a long press is held.
+
+    // Gradually fades the active press's overlay while a long press is held.
     private void addFilter() {
-        if (timerIsRun) {
-            return;
-        }
-        timerIsRun = true;
-        // Cancels any earlier timer and resets the alpha to max before the new timer is created.
-        clearFilter();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                // Lowers the alpha by 0.02 each tick: from 0.5 it takes about 25 ticks, or 1
-                // second at 40 ms, to reach zero. After that the timer keeps running but does
-                // nothing until it is cancelled.
-                if (currentValue > 0) {
-                    currentValue -= 0.02;
-                    ActivityManager.getInstance().getCurrentVisibleActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Float steps can overshoot slightly below zero, so the alpha is
-                            // clamped at 0 before it is applied.
-                            if (currentValue < 0) {
-                                currentValue = 0;
-                            }
-                            view_bgClick.setAlpha(currentValue);
-                        }
-                    });
+        if (activePress != null) {
+            activePress.startFade();
+        }
+    }
+
+    /**
+     * The state of one press: the row it started on, that row's overlay, where it went down and
+     * its own fade. The fade runs on the overlay's own message queue, so every step happens on the
+     * UI thread and no visible activity is needed.
+     */
+    class PressState {
+        final SelectionLisViewItem<?> item;
+        final View overlay;
+        final float downX;
+        final float downY;
+        float currentValue = max;
+        boolean fading = false;
+        final Runnable fadeStep;
+
+        PressState(SelectionLisViewItem<?> item, View overlay, float downX, float downY) {
+            this.item = item;
+            this.overlay = overlay;
+            this.downX = downX;
+            this.downY = downY;
+            this.fadeStep = new Runnable() {
+                public void run() {
+                    if (!fading) {
+                        return;
+                    }
+                    currentValue -= FADE_STEP;
+                    // Float steps can overshoot slightly below zero, so the alpha is clamped at 0,
+                    // and the fade ends there instead of ticking on.
+                    if (currentValue <= 0) {
+                        currentValue = 0;
+                        fading = false;
+                    }
+                    PressState.this.overlay.setAlpha(currentValue);
+                    if (fading) {
+                        PressState.this.overlay.postDelayed(this, FADE_INTERVAL_MS);
+                    }
                 }
-
-            }
-        };
-        // Runs the first tick immediately, then one tick every 40 ms on the timer's own thread.
-        timer.schedule(timerTask, 0, 40);
+            };
+        }
+
+        boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > TOUCH_SLOP_PX || Math.abs(event.getY() - downY) > TOUCH_SLOP_PX;
+        }
+
+        /**
+         * Starts the fade from max unless it is already running; the first step runs as soon as
+         * the queue reaches it, then one step every FADE_INTERVAL_MS.
+         */
+        void startFade() {
+            if (fading) {
+                return;
+            }
+            reset();
+            fading = true;
+            overlay.post(fadeStep);
+        }
+
+        /**
+         * Stops any pending fade step and puts the overlay back to max.
+         */
+        void reset() {
+            fading = false;
+            overlay.removeCallbacks(fadeStep);
+            currentValue = max;
+            overlay.setAlpha(currentValue);
+        }
     }
 
     /**
